The team page always opens on its first tab. A screen that links to a team cannot send the user straight to another tab, so they have to swipe or tap across after every launch. Callers should be able to ask for a starting tab when they open the page. A request past the last tab should land on the last one, and a missing or negative request should behave as today. After a rotation the page should keep the tab the user chose. Callers also have to spell out every extra key by hand today, which makes that request easy to get wrong.

Today onCreate reads five extras from the launching intent: the id, name, logo, address and link. It builds a MatchTabPagerAdapter for the team id, hands it to the ViewPager and wires the TabLayout to it with setupWithViewPager. Nothing in onCreate calls setCurrentItem. The pager therefore starts on its default page, index 0, on every launch. The only way to reach another tab is for the user to move there by hand.

This is a gap in the page's own job, not a bug elsewhere. The intent is the only channel a caller has into this activity, and it carries no notion of which tab matters. A caller that means "show this team's second tab" has no way to say so. I want one more optional extra that names the starting tab. I want the activity to honour it once the adapter and tabs are in place.

For the key I take a public constant, EXTRA_INITIAL_TAB, with the value "initial_tab". Callers have to write this key, so it should live on the activity and not be retyped as a literal in each adapter. The existing five keys stay exactly as they are: "team_home_id", "team_name", "hometeam_logo", "hteam_address" and "link". TeamSearchAdapter and any other launcher keep working untouched. I read the new extra with extras.getInt(EXTRA_INITIAL_TAB, -1) and not with the one-argument getInt. The one-argument form returns 0 for a missing key, which would make "not asked" look the same as "asked for tab 0". With -1 as the default, a missing key means no request at all. The value goes into a public int field, initialTab, next to the other unbundled values and in the same style.

Selecting the tab goes through a small public method, showTab. It takes an index and returns the tab actually shown, or -1 when it changed nothing. A negative index is ignored, so the old behaviour holds exactly for every launch that does not set the extra. An index past the end is clamped to getCount() - 1. A caller that asks for a tab the adapter no longer has still lands on a real page and not on an out-of-range item. I also bail out when the adapter is null or reports zero pages, because min(index, -1) would otherwise yield a negative item. I call setCurrentItem(target, false) so the pager jumps straight to the page. An animated scroll would run through each tab in between on a fresh screen, which looks odd. The method logs under the existing "team" tag, as onCreate already does for the id, so the requested and chosen tab can be read next to the team id in the log.

I clamp instead of rejecting because the alternative the code suggests, leaving the pager on 0 for a bad index, hides the mistake and still ignores the caller's intent. The last page is the nearest honest answer. Negative values are different: -1 is the "none" marker, and treating other negatives the same keeps the rule simple.

The key edge case is recreation. The intent outlives a rotation, so a naive call in onCreate would run again with the same initialTab. It would drag the pager back to the requested tab even after the user moved elsewhere. ViewPager restores its own current item through its saved state when the adapter is set. I only want the intent's request on a fresh start, so I guard the call with savedInstanceState == null. After a rotation the bundle is non-null, the request is skipped, and the pager's own restored page wins.

Take a launch whose intent carries initial_tab = 2. Suppose the adapter reports three or more pages. Under the present lines the extra is never read, and the page opens on tab 0. Under the new lines showTab(2) moves the pager to item 2 and returns 2. Now take initial_tab = 9 with an adapter of, say, three pages. Today that is again tab 0. With the change it becomes min(9, 2) = 2, the last tab. A launch without the extra reads -1, showTab returns -1 without touching the pager, and the page opens on tab 0 just as now.

The setOffscreenPageLimit(3) line stays. Jumping to a later tab still builds the neighbouring pages within that limit, so the jump does not change how many fragments are alive. The favorite icon, address row, logo and website image logic all run exactly as before. The new call sits right after setupWithViewPager, before the favorite icon is set.

The second half of the gap is that every launcher has to know the five key names and their quirks. A single dot means "no address", because onCreate calls address.equals(".") and would throw on a null address. A missing link becomes the text "null" through the StringBuilder append, and that hides pageImage. I add a static createIntent(Context, int, String, String, String, String, int) that builds the intent with all the extras onCreate reads, including the new tab. It writes a null address as ".", so the existing branch hides the address row instead of failing. A null link is passed through as is. getString then returns null, the append turns it into "null", and the website image stays invisible as it does today. This needs imports for android.content.Context and android.content.Intent, placed with the other android imports.

I keep the factory additive. It does not replace the literal keys in onCreate, and it does not force existing callers to switch. TeamSearchAdapter probably builds its intent by hand, and that path must keep working, which it does because the keys are unchanged. I name the factory's parameters name, logo, address and link so they do not shadow the static teamName field and confuse readers. PlayerAdapter2 reads TeamDetailActivity.teamName directly, and that field keeps its current meaning.

The header comment lists the required extras, and I extend it to say there is an optional tab extra that picks the first page on a fresh launch. Otherwise the comment would read as if the five extras were the whole contract. The comment on the link line still holds, since I leave that line alone.

Nothing else in the file needs to change. addFavorite, removeFavorite and isFavorite keep their signatures, and TeamFavoriteClickListener still reaches teamId and those methods the same way. The test reads teamLogo, teamId and addFavorite, and all of them stay as they are.

A test should pin down four cases: an intent with initial_tab = 1 leaves viewPager.getCurrentItem() at 1; an intent without the key leaves it at 0; a value beyond the adapter's count lands on getCount() - 1; and a recreation after the user moves to another page keeps that page and not the intent's tab. It is also worth asserting that an intent from createIntent with a null address hides addressView and does not throw. The same intent with a null link should leave pageImage invisible.

@@ -1,12 +1,15 @@
 /*
  * Shows one team's page, with its name, address, round logo and a tabbed pager of per-team
  * content, read from the launching intent's extras, plus a banner ad and a favorite star. The id,
- * name, logo, address and link extras must be present before onCreate reaches them. The favorite
+ * name, logo, address and link extras must be present before onCreate reaches them. An optional
+ * tab extra picks the page the pager shows first on a fresh launch. The favorite
  * state lives in FavoriteDbHelper under the team id written as a string. The click listener
  * classes receive this activity so they can reach its fields and its favorite methods.
  */
 package com.renroza.arrmangoalscore.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +57,15 @@
     public static String teamName;
     public String logoUrl,address,link;
     public Bundle extras;
+    /**
+     * Optional int extra naming the tab, counted from zero, that the pager shows first. A missing
+     * or negative value keeps the first tab; a value past the last tab opens the last one.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab requested by the launching intent, or -1 when it asked for none.
+     */
+    public int initialTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,9 @@
         // Appending a null string writes the text null, so a missing link extra becomes that
         // four-letter word, which the last line of onCreate checks for to hide the website image.
         link=new StringBuilder().append(extras.getString("link")).append("").toString();
+        // A missing tab extra reads as -1 rather than 0, so "not asked" stays apart from "asked
+        // for the first tab" and leaves the pager where it starts.
+        initialTab = extras.getInt(EXTRA_INITIAL_TAB, -1);
         // assign data to ui
         teamNameView.setText(TextFormatter.format(teamName));
         // A single dot stands for no address, so the row is hidden and emptied instead of showing
@@ -114,6 +129,11 @@
         // not rebuild them.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch honours the requested tab; after a recreation the pager restores the
+        // page the user was on, and the unchanged intent must not pull it back.
+        if (savedInstanceState == null) {
+            showTab(initialTab);
+        }
         // set resource of favorite icon
         Log.d("team", "getBundle: teamhomeid" + teamId);
         // The id is stored as text, so the int is turned into a string the same way the favorite
@@ -150,6 +170,43 @@
         return isFavorite;
     }
 
+    /**
+     * Moves the pager to the given tab without animating through the pages in between. A
+     * negative index is ignored, and an index past the last tab selects the last one.
+     *
+     * @return the tab that is now shown, or -1 when nothing was changed
+     */
+    public int showTab(int index) {
+        if (index < 0 || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int target = Math.min(index, count - 1);
+        Log.d("team", "showTab: requested " + index + " showing " + target);
+        viewPager.setCurrentItem(target, false);
+        return target;
+    }
+
+    /**
+     * Builds the intent that opens this page with every extra onCreate reads, so callers do not
+     * repeat the key names. A null address is stored as the single dot that hides the address
+     * row, a null link hides the website image, and a negative tab keeps the first tab.
+     */
+    public static Intent createIntent(Context context, int id, String name, String logo,
+                                      String address, String link, int initialTab) {
+        Intent intent = new Intent(context, TeamDetailActivity.class);
+        intent.putExtra("team_home_id", id);
+        intent.putExtra("team_name", name);
+        intent.putExtra("hometeam_logo", logo);
+        intent.putExtra("hteam_address", address != null ? address : ".");
+        intent.putExtra("link", link);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
 
 }
